The click listener for the GPS sport screen picks its behaviour from a bare integer code. Any code other than 0 or 1 falls through to the branch that deletes the workout's stored location points, clears the sport id and closes the screen. A mistyped or newly invented code would therefore silently destroy the user's workout data. The codes should be explicit and named so callers can refer to them. Discarding should happen only for its own code, and an unknown code should be refused as soon as the listener is built.

Right now `onClick` switches on `action` with `case 0`, `case 1` and a `default`. The default branch resets `lockViewStop`, dismisses `warningDialog`, calls `travelRepository.deleteLocationPoints(activity.sportId)`, blanks `sportId` and calls `finish()`. The comment above it says outright that an unexpected code discards the workout rather than failing. The file header and the class Javadoc describe the same catch-all ("any other value", "其他"). So the most destructive operation the listener has is also the one any unrecognised number reaches.

In the activity the listener is wired three times, with 0 for the location button, 1 for the confirm button of the warning dialog and 2 for its cancel button. The value 2 has no meaning in this file beyond "not 0 or 1". If someone adds a fourth control and passes 3 for some new action, or swaps a digit by accident, the first click deletes the recorded points. Nothing warns them, and the mistake only shows up in the user's data.

I want three named public constants for the codes, so the meaning of each number sits next to the listener instead of at each call site. I also want the constructor to reject anything else with an `IllegalArgumentException`. Failing at construction is better than failing at click time, because the activity builds these listeners when it sets up its views. A bad code then surfaces the moment the screen opens, long before a user touches the button. The switch gets a proper `case ACTION_DISCARD` for the deletion path. Its `default` becomes an `IllegalStateException` that the constructor check makes unreachable. It is there so that a future case added without updating the validation cannot fall into discarding again.

I could instead turn the code into an enum. The activity passes plain int literals, though, and those must keep compiling and behaving exactly as today. Public `int` constants with the same values 0, 1 and 2 keep every existing call valid without touching the activity. Callers can still switch to the named constants later. An enum would force a change at every call site, so the int constants are the smaller step.

Behaviour for the three codes in use does not change. Code 0 still checks fine or coarse location permission and asks `locationClient` for the last location. Code 1 still dismisses the dialog, resets the slider, shows the hint views and calls `onResumeBtnClick()`. Code 2 still runs the same discard sequence in the same order, including deleting the points before blanking `sportId`. The discard branch now ends with an explicit `return` like the other two, so it cannot slide into the new `default`.

Take `new GoogleSportClickListener(this, 2)` as a first example. Today the click resets the progress to 0.0F, dismisses the dialog, deletes the points for the current `sportId`, sets `sportId` to "" and finishes. After the change it does exactly the same through `case ACTION_DISCARD`. Now take `new GoogleSportClickListener(this, 3)`. Today it constructs fine, and a click performs that same deletion and closes the screen. After the change the constructor throws `IllegalArgumentException` with the message "Unknown action code: 3", and no listener exists to delete anything.

The comments have to follow. The file header says any other value discards the workout, and the class Javadoc lists "其他" as the discard case. Both become false. I will state code 2 explicitly and say that other codes are rejected at construction. The comment above the old default branch goes away, because the behaviour it describes no longer exists.

A test should pin three things down. The constructor accepts 0, 1 and 2, and the constants equal those values. Any other value, such as -1 or 3, throws `IllegalArgumentException`. A listener built with `ACTION_DISCARD` still calls `deleteLocationPoints` with the old id before `sportId` is cleared. The other two codes should be checked so they never reach the repository at all.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on GPSSportGoogleActivity's controls by the action code fixed at construction.
- * Code 0 recenters the map on the last known location, code 1 resumes a paused workout, and any
- * other value discards the workout and closes the screen. All state it reads and changes lives in
+ * Code 0 recenters the map on the last known location, code 1 resumes a paused workout, and code 2
+ * discards the workout and closes the screen. Any other code is rejected when the listener is
+ * built, so an unexpected value can never discard data. All state it reads and changes lives in
  * the activity's fields.
  */
 package com.evmero.zaltevia.activity.gps;
@@ -16,14 +17,27 @@
  * GPSSportGoogleActivity 的点击监听器
  * action = 0 : 有定位权限时把地图移到最近一次的位置
  * action = 1 : 继续运动
- * 其他       : 结束运动并清空数据
+ * action = 2 : 结束运动并清空数据
+ * 其他       : 构造时抛出 IllegalArgumentException
  */
 public final class GoogleSportClickListener  implements View.OnClickListener {
+
+    /** 有定位权限时把地图移到最近一次的位置 */
+    public static final int ACTION_LOCATE = 0;
+    /** 继续运动 */
+    public static final int ACTION_RESUME = 1;
+    /** 结束运动并清空数据 */
+    public static final int ACTION_DISCARD = 2;
 
     private final int action;
     private final GPSSportGoogleActivity activity;
 
     public GoogleSportClickListener(GPSSportGoogleActivity activity, int action) {
+        // Reject unknown codes up front so a wrong value fails when the screen is set up instead
+        // of deleting the workout on the first click.
+        if (action != ACTION_LOCATE && action != ACTION_RESUME && action != ACTION_DISCARD) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -33,7 +47,7 @@
         GPSSportGoogleActivity activity = this.activity;
         int action = this.action;
         switch (action) {
-            case 0:
+            case ACTION_LOCATE:
                 // Either fine or coarse location permission is enough; if neither is granted, the
                 // click is silently ignored.
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -42,7 +56,7 @@
                 }
                 return;
 
-            case 1:
+            case ACTION_RESUME:
                 // Resets the stop slider and shows the stop hint again before resuming.
                 activity.warningDialog.disMissDialog();
                 activity.lockViewStop.setProgress(0.0F);
@@ -51,9 +65,7 @@
                 activity.onResumeBtnClick();
                 return;
 
-            // Any code other than 0 or 1 lands here, so an unexpected code discards the workout
-            // rather than failing.
-            default:
+            case ACTION_DISCARD:
                 activity.lockViewStop.setProgress(0.0F);
                 // 强制结束（清空数据）
                 activity.warningDialog.disMissDialog();
@@ -62,6 +74,12 @@
                 // needs the old id.
                 activity.sportId = "";
                 activity.finish();
+                return;
+
+            // The constructor only accepts the codes above; this guards against a case being
+            // added without updating that check.
+            default:
+                throw new IllegalStateException("Unhandled action code: " + action);
         }
     }
 }
